On the privacy step of ambient onboarding, the continue button can be tapped before the body message and button label have arrived, so a user could accept without seeing what they agree to. Keep the message and continue button out of view until both texts are set, leaving the no-thanks choice unaffected.

When the view is built, the continue button gets a click listener that calls `presenter.onAcceptButtonClicked()`, but its label is left to whatever the layout defines. The body message and the real label only arrive through `updateMessageAndButton`. Between those two moments the button is live while the explanation is missing. On a screen that asks for a privacy choice, that is the wrong order: accepting should only be possible once the text it refers to is there.

I want both views to start as `View.INVISIBLE` and become `View.VISIBLE` in `updateMessageAndButton`, right after their texts are set. Disabling the button alone would block the tap but still show the layout's label. `View.GONE` would also hide the views, but it would take them out of the layout, so anything constrained to them could shift when the texts arrive. `INVISIBLE` reserves the space and still stops touch input. I leave `skipButton` alone on purpose: if the texts are late, the user should still be able to decline rather than face a screen with no action.

Suppose the presenter calls `updateMessageAndButton("We value your privacy", "Continue")` shortly after the view is created. Today, a tap before that call reaches `onAcceptButtonClicked()` from a button with the layout's label. With the change, the same tap does nothing, and after the call the message and a button reading "Continue" appear together. An empty label still reveals both views, because the call itself is the signal and the strings are not inspected.

A call that arrives while `viewBinding` is null is still ignored, and now that matters more: a newly inflated view stays hidden until another call comes. The presenter probably supplies the texts each time a view attaches, but that still has to be checked. A test should pin down that both views are invisible after `onCreateView`, that both are visible with the given texts after `updateMessageAndButton`, and that the no-thanks button can be used throughout.

@@ -68,8 +68,12 @@
         layoutBinding?.run {
             title.setText(R.string.protecting_privacy)
             image.setImageResource(R.drawable.inapp_analytics)
-            // The button text is not set here; it stays whatever the layout defines until
-            // updateMessageAndButton supplies a label.
+            // The message and button texts are not set here. Both views stay hidden until
+            // updateMessageAndButton supplies them, so the user cannot accept before the
+            // explanation is shown. INVISIBLE keeps their space in the layout, and skipButton
+            // stays available meanwhile.
+            firstBodyMessage.visibility = View.INVISIBLE
+            continueButton.visibility = View.INVISIBLE
             continueButton.setOnClickListener {
                 presenter.onAcceptButtonClicked()
             }
@@ -111,13 +115,16 @@
     }
 
     /**
-     * Both strings are passed in by the caller and set directly with no resource lookup; the call
-     * is ignored when no view exists.
+     * Both strings are passed in by the caller and set directly with no resource lookup. The
+     * message and the continue button are hidden when the view is created and are revealed here,
+     * together, once their texts are set. The call is ignored when no view exists.
      */
     override fun updateMessageAndButton(screenMessage: String, buttonLabel: String) {
         viewBinding?.run {
             firstBodyMessage.text = screenMessage
             continueButton.text = buttonLabel
+            firstBodyMessage.visibility = View.VISIBLE
+            continueButton.visibility = View.VISIBLE
         }
     }
 
